After a successful follow, the recommended users strip always moves on to the very next row, even when that person is already followed. It should move on to the next person not yet followed, and stay put when none follows, so the user lands on someone they can act on.

Once a follow succeeds, the posted work refreshes the row at currentPosition and then scrolls to currentPosition + 1, provided that index is below the smaller of the list size and 20. Nothing in that condition looks at the user in the target row. Rows further along can already be followed, either because the user tapped them out of order or because the host view passes in a follow state through updateFollowState. The strip then stops on a person for whom there is nothing left to do.

I want the scroll target to be the first later row whose user is not followed. RecUserData already carries that state through isFollowed, so a short forward search is enough, and a small private method keeps the posted work readable. I keep the search inside the same limit of 20 rows, since the adapter probably shows no more than that. Reordering the list or dropping followed rows would also work, but it would shift positions that the asynchronous callbacks depend on, which is far too much for a scrolling nicety.

Take six users with currentPosition 2 and rows 3 and 4 already followed. Today the strip scrolls to 3; with the search it scrolls to 5. With four users, currentPosition 2 and row 3 followed, today it scrolls to 3, whereas now the search gives -1 and the strip stays where it is. I prefer that to wrapping back to an earlier row, because a backward jump after a tap would be surprising. If row 3 is not followed, the target is still 3, with the same 64dp offset.

A null entry is passed over, since reading its follow state would throw where the present code only scrolls. A test should pin down the skip over several followed rows, the unchanged step to an unfollowed neighbour, no scroll when all later rows are followed, and the limit: from row 19 of 25 there is no scroll, as today.

@@ -406,9 +406,10 @@
                         // they sit inside its check.
                         if (FeedRecommendView.this.adapter != null) {
                             FeedRecommendView.this.adapter.notifyItemChanged(FeedRecommendView.this.currentPosition, "relation");
-                            // Scroll on to the next recommended user
-                            if (FeedRecommendView.this.currentPosition + 1 < Math.min(FeedRecommendView.this.recUsers.size(), 20)) {
-                                ((LinearLayoutManager) FeedRecommendView.this.recyclerView.getLayoutManager()).scrollToPositionWithOffset(FeedRecommendView.this.currentPosition + 1, DisplayUtil.INSTANCE.dipToPx(64.0f));
+                            // Scroll on to the next recommended user who is not followed yet
+                            int nextPosition = FeedRecommendView.this.findNextUnfollowed(FeedRecommendView.this.currentPosition);
+                            if (nextPosition >= 0) {
+                                ((LinearLayoutManager) FeedRecommendView.this.recyclerView.getLayoutManager()).scrollToPositionWithOffset(nextPosition, DisplayUtil.INSTANCE.dipToPx(64.0f));
                             }
                         }
                     }
@@ -464,6 +465,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the first row after pos, within the first 20 rows, whose user is not followed yet,
+     * or -1 when there is none. Null entries are passed over.
+     */
+    private int findNextUnfollowed(int pos) {
+        int limit = Math.min(this.recUsers.size(), 20);
+        for (int i = pos + 1; i < limit; i++) {
+            RecUserData user = this.recUsers.get(i);
+            if (user != null && !user.isFollowed()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
